When a trip is started with only a search query and no coordinates, every route the navigation app sends back is measured against latitude 0, longitude 0. It is rejected as ending in the wrong place, so progress is never shared, and the automatic return to our app works from the same bogus point. Query trips should share their routes and be judged by where their latest route ends, with nothing passed to automatic return until a route has arrived. A new request must also not inherit the previous trip's remaining minutes and distance. Trips with coordinates keep today's end-point check.

The service accepts two kinds of destination: a pair of coordinates, or a text query used when either coordinate is 0. Starting a trip respects that split, but the code that reacts to incoming messages does not. The route branch and the ETA_DISTANCE branch both build a LatLng from destLat and destLon without asking whether those fields hold a real place.

For a query trip the fields are normally 0 and 0, because onStartCommand reads both extras with a default of 0. The route branch then takes the last point of the first segment, passes it to c.c together with that zero point, and compares lastPointToDestDis with a configured maximum. A route in almost any city ends far outside any sensible maximum, so it is reported as rejected, uploadEnabled goes false and the handler returns.

Take a request with the query "central station", no coordinates, and a route ending at -33.88, 151.21. Today destPoint is 0, 0, which lies thousands of kilometres from that end. Against a maximum of 500, the figure the present comment uses as its example, the route is refused, and so is every later one. With the new lines the trip is recognised as a query trip, routeEnd becomes -33.88, 151.21, and the branch carries on with uploadEnabled untouched.

The ETA_DISTANCE branch has the same flaw in a quieter form. It computes straightDistance from the last known location to 0, 0 and hands it to AutoBackController next to the new etaDistance. A driver 300 metres from the station still produces an enormous straight distance. The controller probably expects both figures to shrink on arrival, so on a query trip its decision rests on a number that means nothing.

The underlying cause is that a query has no position until a route comes back. The route itself is the best available answer: its last point is where the navigation app decided the query leads. So I keep that point in a field and let one small method, tripEndPoint, say which point counts: the stored route end for a query trip, the requested coordinates for everything else.

I considered checking later query routes against the end of the first one, which would keep some form of the check alive. I decide against it. If a leftover route from an earlier trip came in just after a new request, it would become the reference and every correct route after it would be refused. Taking the end of the latest route heals itself, because the next route simply replaces the point. The price is that a query trip has no end-point check at all, which is honest, since there is nothing independent to check against.

Geocoding the query in the service would be the other way to obtain coordinates. That brings in a lookup which can fail or disagree with the place the navigation app chose, and it would have to run off the main thread. It is far more machinery than the problem calls for, and it could reject a route that is perfectly right.

The test for a query trip must not be simply that the coordinates are missing. A request with neither coordinates nor a query returns early from onStartCommand, yet by then it has already overwritten the destination fields. If a link is still live, a route may arrive in that state, and today it is measured against the zero point and refused. isQueryDestination therefore also requires a non-empty query, so such a request still goes through the old check and uploads do not begin for a trip nobody described.

Before any route has arrived on a query trip there is no end point. tripEndPoint returns null then, and the ETA_DISTANCE branch skips the call to AutoBackController while still storing etaDistance. Passing a made-up distance would repeat the present mistake with a different number. It is a small change for that controller, which today gets a call for each such message whenever a last location exists. As the skipped value was meaningless, I expect no loss, though the controller's handling of infrequent calls still has to be checked.

The second gap sits in onStartCommand. It clears uploadEnabled for each request but leaves etaMinutes and etaDistance as the previous trip left them. The comment on those fields says etaDistance starts at -1 so that the route branch knows to fill it from the route points. That holds only for the first trip of an instance. When a second request reuses a live connection, the old positive distance stands in the way.

Suppose the first trip leaves 25 minutes and 12000 in those fields, and the next request is for somewhere close by. Today both values survive onStartCommand, so the new trip's first route can go out with the old figures until fresh ETA messages replace them. With the new lines they are back at 0 and -1 before anything else happens, exactly as on a fresh instance, and routeEnd is null as well. A late message from the old trip could still write an old value afterwards; no reset can prevent that, and the next message corrects it.

For trips with coordinates I want no difference in outcome. The comparison moves into rejectDistantRoute, which keeps the strict greater-than, the two separate maximums and the same reports: reportUploadEvent with 1 and 2 under the multi scheme, otherwise startLightNavSctx followed by reportUploadState with 1, 1, 1, 2. The caller still clears uploadEnabled and returns afterwards. Moving it out is worthwhile because the branch now has to choose between two kinds of trip, and another level of nesting there would be hard to read. Requests carrying a pair such as -33.86 and 151.21 take this path.

Some comments have to follow. The note in onStartCommand says that a route must pass the end-point check, which now holds only for destinations with coordinates. The remark near the end of handleMessage speaks of early returns in the route branch, where only one remains. The field comment should say that the ETA values start afresh with every start command.

A test should send a query-only start followed by a route message and pin that the route is uploaded and no rejection is reported. It should then send an ETA_DISTANCE message and confirm that the straight distance is taken to the route's last point, and that nothing reaches AutoBackController when no route came first. A coordinate trip whose route ends too far away must still be refused under both settings of the switch, and one exactly at the maximum must still pass. Finally, two starts on one connected instance should show that the second trip's first upload carries none of the first trip's minutes or distance.

@@ -77,10 +77,15 @@
     private Messenger messenger = null;
     /**
      * Latest values from the ETA and ETA_DISTANCE messages; etaDistance starts at -1 so the route
-     * branch knows to fill it from the route points.
+     * branch knows to fill it from the route points. Both start afresh with every start command.
      */
     private int etaMinutes;
     private int etaDistance = -1;
+    /**
+     * Last point of the latest route of a query trip, which has no coordinates of its own; null
+     * until such a route arrives.
+     */
+    private LatLng routeEnd;
     /**
      * Set only when a route arrives while routing is enabled; cleared on a new start command, on a
      * route that fails the end-point check, and on teardown.
@@ -188,29 +193,16 @@
                                         List<LatLng> pointsList = firstSegment.getPoints();
                                         if (pointsList != null && pointsList.size() > 0) {
                                             LatLng lastPoint = firstSegment.getPoints().get(pointsList.size() - 1);
-                                            final LatLng destPoint = new LatLng(destLat, destLon);
-                                            // The value c.c gives for the last point of the first
-                                            // segment and the requested destination is compared
-                                            // with a configured maximum; above it the route is not
-                                            // uploaded and location uploads stop, e.g. 800 against
-                                            // a maximum of 500 returns here.
-                                            double lastPointToDestDis = c.c(lastPoint, destPoint);
-                                            if (WazeMultiSchemeSwitch.isEnabled()) {
-                                                if (lastPointToDestDis > HawaiiWazeMulti.getMaxDis()) {
-                                                    WazeMultiSchemeManager.getInstance(context).reportUploadEvent(1, 2);
-                                                    uploadEnabled = false;
-                                                    return;
-                                                }
-                                            } else {
-                                                if (lastPointToDestDis > ApolloUtils.getMaxDistance(context)) {
-                                                    // Without the multi-scheme switch, a rejected route
-                                                    // also starts light-navigation tracking and reports
-                                                    // the state before returning.
-                                                    SctxDataManager.getInstance(context).startLightNavSctx();
-                                                    SctxDataManager.getInstance(context).reportUploadState(1, 1, 1, 2);
-                                                    uploadEnabled = false;
-                                                    return;
-                                                }
+                                            if (isQueryDestination()) {
+                                                // A query has no coordinates to compare with, so
+                                                // the route is accepted and its end stands in for
+                                                // the destination.
+                                                routeEnd = lastPoint;
+                                            } else if (rejectDistantRoute(lastPoint)) {
+                                                // The route is not uploaded and location uploads
+                                                // stop.
+                                                uploadEnabled = false;
+                                                return;
                                             }
                                         }
                                     }
@@ -356,12 +348,15 @@
                             String etaDistanceTime = msg.getData().getString("ETA_DISTANCE");
 
                             try {
-                                // The gap from the last known location to the destination, taken
-                                // with c.c, goes to AutoBackController with the new ETA distance.
+                                // The gap from the last known location to the trip's end point,
+                                // taken with c.c, goes to AutoBackController with the new ETA
+                                // distance. A query trip has no end point before its first route,
+                                // so nothing is passed on until then.
                                 etaDistance = Integer.valueOf(etaDistanceTime);
                                 DIDILocation lastLocation = LocationConverter.getLastLocation(context);
-                                if (lastLocation != null) {
-                                    int straightDistance = (int) c.c(new LatLng(lastLocation.d(), lastLocation.e()), new LatLng(destLat, destLon));
+                                LatLng endPoint = tripEndPoint();
+                                if (lastLocation != null && endPoint != null) {
+                                    int straightDistance = (int) c.c(new LatLng(lastLocation.d(), lastLocation.e()), endPoint);
                                     AutoBackController.getInstance(context).onWazeEdaChanged(etaDistance, straightDistance);
                                 }
 
@@ -397,7 +392,7 @@
                     }
                 }
                 // Reached after every Waze message, but not after the timeout codes or the route
-                // branch's early returns.
+                // branch's early return.
                 super.handleMessage(msg);
             }
         };
@@ -417,8 +412,13 @@
             query = intent.getStringExtra("query");
             pendingIntent = intent.getParcelableExtra("pendingintent");
 
-            // Reset so a new request uploads nothing until its own route has arrived and passed
-            // the end-point check.
+            // The previous trip's ETA values and route end do not apply to this destination.
+            etaMinutes = 0;
+            etaDistance = -1;
+            routeEnd = null;
+
+            // Reset so a new request uploads nothing until its own route has arrived and, for a
+            // destination with coordinates, passed the end-point check.
             uploadEnabled = false;
 
             // Needs both coordinates non-zero or a non-empty query; e.g. lat 0 with an empty query
@@ -511,6 +511,44 @@
         }
     }
 
+    /**
+     * True when the trip is described only by its query; a request with neither coordinates nor a
+     * query does not count.
+     */
+    private boolean isQueryDestination() {
+        return (destLat == 0 || destLon == 0) && !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * The point the trip leads to: the requested coordinates, or for a query trip the end of its
+     * latest route, which is null until a route has arrived.
+     */
+    private LatLng tripEndPoint() {
+        return isQueryDestination() ? routeEnd : new LatLng(destLat, destLon);
+    }
+
+    /**
+     * Compares the value c.c gives for the route's last point and the requested coordinates with
+     * the configured maximum. Above it, e.g. 800 against a maximum of 500, the rejection is
+     * reported and true is returned.
+     */
+    private boolean rejectDistantRoute(LatLng lastPoint) {
+        double lastPointToDestDis = c.c(lastPoint, new LatLng(destLat, destLon));
+        if (WazeMultiSchemeSwitch.isEnabled()) {
+            if (lastPointToDestDis > HawaiiWazeMulti.getMaxDis()) {
+                WazeMultiSchemeManager.getInstance(context).reportUploadEvent(1, 2);
+                return true;
+            }
+        } else if (lastPointToDestDis > ApolloUtils.getMaxDistance(context)) {
+            // Without the multi-scheme switch, a rejected route also starts light-navigation
+            // tracking before the state is reported.
+            SctxDataManager.getInstance(context).startLightNavSctx();
+            SctxDataManager.getInstance(context).reportUploadState(1, 1, 1, 2);
+            return true;
+        }
+        return false;
+    }
+
     private void returnToApp() {
         RouterUtils.logDebugFormat(TAG, "goBack");
         // A second disconnect or repeat call returns here, so the PendingIntent is sent once per
